Looking at an entity and asking for the clicked-on position almost never returns the entity. The sight-line lookup only picks an entity when the player's eye point lies inside that entity's box, which practically never happens. So a mob standing between the player and a block is ignored, and the block behind it is reported.

The lookup should return the collidable entity that the line of sight actually reaches first, when it is closer than the hit block. Cases with no block hit and the adjacent-side behaviour for blocks should work as they do today.

Today getBlockClickedOn builds the eye position from the player's interpolated coordinates and a direction from yaw and pitch. It traces a ray of length reach, 5.0, with world.func_72901_a, and returns null if nothing is hit. It then gathers nearby entities inside a search box grown along the look vector and walks them. For each collidable one it grows the box by func_70111_Y and asks whether that box contains start, the eye point. Only then does it return the entity's position. Otherwise it falls through to the block coordinates, shifted by one on the hit side when adjacent is set.

The weakness is that containment test. The player is excluded from the entity query, so the eye is inside some other entity's box only when two entities overlap. A cow two blocks in front of the player, with a wall four blocks away, never matches. The method reports the wall. The search box is sized along the whole look vector, but the loop never uses that reach. It tests one point and ignores the ray.

What I want is the usual pick behaviour. An entity counts when the segment from start to end passes through its grown box, and the nearest such entity wins only if it is nearer than the block that was hit. AxisAlignedBB already offers func_72327_a, which returns a MovingObjectPosition carrying the hit vector, or null when the segment misses. Vec3.func_72438_d gives the distance from start to that hit vector, so nothing new is needed from outside. The block side is measured the same way, from start to hit.field_72307_f.

I keep the eye-containment case and put it first. If a collidable entity's box contains start, the method returns that entity at once, as now. This keeps the documented "first entity containing the eye" result for that case, and it is the distance-zero case anyway. Only when no box contains the eye does the ray test decide, by keeping the smallest intercept distance below the block distance. Ties with the block go to the block, because I compare with a strict less-than.

I move the entity search into its own private method that returns the chosen Entity or null. The main method then reads as trace the block, measure it, look for a closer entity, fall back to the block. The loop keeps the file's existing style: the isNonZero wrappers around hasNext and func_70067_L, the same border growth, the same func_72839_b query with the same search box. The ray end passed to the entity test is the same end vector used for the block trace, so both sides measure along one segment of length reach.

I also consider checking entities when the block trace returns nothing, so that a mob in open air could be picked. That would change the null result that callers currently get when nothing is hit. The existing test asserts exactly that null. It would also pull the search box and entity query into a path that does not touch them today. So the early return stays, and the task is limited to entities that are closer than a hit block.

One edge deserves care. A block hit normally carries its hit vector, but a MovingObjectPosition built by hand, for instance in a test, may leave field_72307_f null. Dereferencing it would throw where today's code would not. A small helper therefore returns the distance to the hit vector, or reach when it is absent. With reach as the fallback, any entity the ray crosses still wins, because intercepts lie on a segment of that length. The comparison is strict, so an entity exactly at the end of the segment does not.

Here is a worked example. Take the eye at (0, 1.62, 0), looking along +x with zero pitch, and a wall whose face is hit at hitVec (4, 1.62, 0) with side 4. A zombie's grown box spans x from 2 − b to 2.6 + b, where b is its border, around the ray's height. Under the present lines the eye is not inside that box, so the loop skips it. The method returns the wall's block coordinates, or x minus one with adjacent set. Under the new lines blockDistance is 4. The intercept lands at x = 2 − b, which is less than 4, so the method returns the zombie's position as doubles in a BlockPosition, just as the containment branch already does.

If instead the zombie's box starts at x = 4.5 − b with b under 0.5, the intercept distance is above 4 and the wall is returned, unchanged from today. An entity past the end point is never intercepted at all, because func_72327_a only tests the segment from start to end.

Callers that pass adjacent keep the same side handling. The switch over field_72310_e is untouched and runs only when no entity wins. The Javadoc currently says the method returns the first collidable entity whose box contains the eye point. That becomes false, so I rewrite it to describe the eye-inside case, the nearest crossed entity closer than the block, the null result when no block is hit, and the adjacent shift.

Tests should pin down several cases. An entity whose box the ray crosses before the block must be returned. An entity crossed behind the block must lose to the block. When two entities are crossed, the nearer one must win regardless of list order. A non-collidable entity in the path must be ignored. The no-hit case must still give null, and the existing block and adjacent-side expectations must still hold with an empty entity list. It is also worth a case where the block hit has no hit vector, to show the method does not throw and still prefers a crossed entity.

The returned type and the signature stay as they are. The public entry point keeps its name and parameters, so everything that calls it compiles as before. The only visible difference is the one the task asks for: entities in the line of sight are now found.

@@ -20,9 +20,11 @@
     private static int[] flags;
 
     /**
-     * Traces the player's line of sight. Returns the position of the first collidable entity whose
-     * box contains the eye point, otherwise the hit block, moved to the adjacent block on the hit
-     * side when {@code adjacent} is set.
+     * Traces the player's line of sight. Returns null when no block is hit within reach. Otherwise
+     * returns the position of the first collidable entity whose box contains the eye point, or else
+     * of the nearest collidable entity the sight line passes through before reaching the hit block.
+     * When no entity qualifies, returns the hit block, moved to the adjacent block on the hit side
+     * when {@code adjacent} is set.
      */
     public static BlockPosition getBlockClickedOn(EntityPlayer player, World world, boolean adjacent) {
         float partialTicks = 1f;
@@ -42,20 +44,13 @@
         Vec3 end = start.func_72441_c(dirX * reach, sinPitch * reach, dirZ * reach);
         MovingObjectPosition hit = world.func_72901_a(start, end, flags[0] != 0);
         if (isNull(hit)) return null;
+        double blockDistance = distanceToHit(start, hit, reach);
         Vec3 look = player.func_70676_i(partialTicks);
         float expand = 1.0F;
         AxisAlignedBB searchBox = player.field_70121_D.func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach).func_72314_b(expand, expand, expand);
-        List<Entity> list = world.func_72839_b(player, searchBox);
-        Iterator<Entity> iterator = list.iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            Entity entity = iterator.next();
-            if (isNonZero(entity.func_70067_L() ? 1 : 0)) {
-                float border = entity.func_70111_Y();
-                AxisAlignedBB entityBox = entity.field_70121_D.func_72314_b(border, border, border);
-                if (isNonZero(entityBox.func_72318_a(start) ? 1 : 0)) {
-                    return new BlockPosition(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-                }
-            }
+        Entity target = findEntityInSight(player, world, start, end, searchBox, blockDistance);
+        if (!isNull(target)) {
+            return new BlockPosition(target.field_70165_t, target.field_70163_u, target.field_70161_v);
         }
         int x = hit.field_72311_b;
         int y = hit.field_72312_c;
@@ -86,6 +81,42 @@
     }
 
 
+    /**
+     * Returns the first collidable entity whose grown box contains {@code start}, otherwise the
+     * collidable entity whose grown box the segment from {@code start} to {@code end} enters first,
+     * provided it is strictly closer than {@code maxDistance}. Returns null when none qualifies.
+     */
+    private static Entity findEntityInSight(EntityPlayer player, World world, Vec3 start, Vec3 end, AxisAlignedBB searchBox, double maxDistance) {
+        List<Entity> list = world.func_72839_b(player, searchBox);
+        Entity closest = null;
+        double closestDistance = maxDistance;
+        Iterator<Entity> iterator = list.iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            Entity entity = iterator.next();
+            if (!isNonZero(entity.func_70067_L() ? 1 : 0)) continue;
+            float border = entity.func_70111_Y();
+            AxisAlignedBB entityBox = entity.field_70121_D.func_72314_b(border, border, border);
+            if (isNonZero(entityBox.func_72318_a(start) ? 1 : 0)) {
+                return entity;
+            }
+            MovingObjectPosition intercept = entityBox.func_72327_a(start, end);
+            if (isNull(intercept) || isNull(intercept.field_72307_f)) continue;
+            double distance = start.func_72438_d(intercept.field_72307_f);
+            if (distance < closestDistance) {
+                closest = entity;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+
+    private static double distanceToHit(Vec3 start, MovingObjectPosition hit, double fallback) {
+        if (isNull(hit.field_72307_f)) return fallback;
+        return start.func_72438_d(hit.field_72307_f);
+    }
+
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
